Overall workout and recipe ratings are fetched through subscriptions that stay open until clearLiveSubsFav is called, but that call only ends the most recent one of each kind. When several workouts or recipes have been rated in a row, every earlier subscription stays open on the server with no way left to end it. Calling clearLiveSubsFav should end all overall rating subscriptions still open, whichever screen started them. A request the server has refused should not be ended again, and calling it with nothing open should send nothing. Ratings delivered to observers must not change.

The two overall rating fetches differ from the per-user ones in how long they live. The header comment says the per-user fetches unsubscribe from inside their own callbacks, while the overall workout and recipe subscriptions keep their ids in static fields for clearLiveSubsFav to read. So clearLiveSubsFav is where the overall subscriptions are meant to end, and its correctness depends entirely on what those static fields still remember.

They remember very little. recipeLiveRatingId and ratingExRating are single strings, and each new subscribe call assigns over the previous value. The comment on the first one even says that a later call from any instance overwrites the id. Once that happens, the earlier id is gone from the fields clearLiveSubsFav reads, although the subscription behind it is still running.

This is an ordinary pattern of use, not a corner case. The meal swap search screen calls getRecipeLiveRating with a meal id, and a user looking through meals probably triggers that for several ids in one visit. Because the fields are static, requests from different screens also overwrite each other, so even screens that each ask for one rating can strand a subscription between them.

Take four requests that all reach the subscribe call: workouts "w1" and "w2" get subscription ids "s1" and "s2", and recipes "r1" and "r2" get "s3" and "s4". Today ratingExRating ends up as "s2" and recipeLiveRatingId as "s4". clearLiveSubsFav unsubscribes "s4" and then "s2", and returns. "s1" and "s3" stay open, and calling it again only repeats "s4" and "s2".

The cause is that one slot per kind stands in for a set of open subscriptions. I want the class to hold every id that is still open, so I add a static list, openLiveRatingIds, and record each id in it as soon as subscribe returns. It has to be static for the same reason the strings are: clearLiveSubsFav has no instance, and the subscriptions may come from several. With the four requests above, the list holds "s1", "s2", "s3" and "s4", and clearing unsubscribes all four.

An alternative suggested by the code is to unsubscribe the previous id just before overwriting it. That would keep the single strings, but it would end a subscription whose first answer may not have arrived yet, so a screen asking for two ratings in quick succession could lose the first. Unsubscribing in the success callback, as the per-user fetches do, is also wrong here, because these subscriptions are deliberately left open after they succeed.

One list is enough for both kinds. The only thing done with the ids is to unsubscribe them, and that call takes a bare id without caring which publication it belongs to. Two lists would mean two loops doing the same work. The order changes slightly, from recipe before workout to the order of opening, but the subscriptions are independent of one another, so nothing should hinge on that.

I keep recipeLiveRatingId and ratingExRating rather than folding them into the list. The success callbacks save the id to preferences, and I do not want to alter what gets stored there or when. Their role narrows to being the latest id of each kind, so their comments have to say that and stop claiming that clearLiveSubsFav relies on them. The header comment and the comments above both subscribe calls need the same correction.

Failures need separate care. If onError fires, the subscription never came into being, and leaving its id in the list would make the list grow with dead entries and send pointless unsubscribes later. The callback therefore has to remove its own id. It cannot read ratingExRating for that, because by the time an error arrives a later call may have replaced the value, and it would then remove a healthy subscription from the list. That would bring the leak back in a harder form to spot.

So each call keeps its own id in a one-element final array, ownRatingId, which the anonymous listener can capture before subscribe has returned a value. The slot is filled right after subscribe returns, alongside the add to the list. Suppose "w1" succeeds with "s1" and "w2" is refused with "s2". Today clearing unsubscribes the empty initial recipe id and then "s2", while "s1" stays open. With the list, the error drops "s2" and clearing unsubscribes exactly "s1".

Timing is worth a thought, since the id is recorded after subscribe is called. The callbacks post with setValue, which live data only permits on the main thread, and the fetch methods are called from screens on that same thread. A callback therefore probably cannot run between subscribe returning and the id being recorded. Even if an error did arrive early, the remove would find nothing and the id would simply wait for the next clear, which is harmless. For the same reason I see no need for locking around the list.

In clearLiveSubsFav I copy the list, empty it, and then walk the copy. Emptying it first means a second call has nothing to do, where today it would unsubscribe the same ids again, and a call before any rating was fetched no longer unsubscribes two empty strings. Walking a copy also means the loop cannot be disturbed if ending a subscription should ever lead to a callback that changes the list.

There is one consequence to watch. Ending the older subscriptions probably lets the server withdraw their documents from the local store, so a rating asked for again after a clear may go back to the network rather than being answered locally. That is already the fate of the latest one today, and it is what clearing is supposed to mean. A clear also now reaches older requests still waiting for an answer, so it still has to be checked that it is called when screens are done with their ratings.

A test should use a fake Meteor instance that hands out known ids and records unsubscribes. It should pin down that several workout and recipe fetches, spread over two view models, are all ended by a single clear, and that a second clear sends nothing. It should also let the first of two overlapping requests fail after the second has started, then check that only the second is ended, because that is the case a shared field gets wrong. The responses posted to observers should be asserted in each case, since neither setValue call in the error callbacks changes.

@@ -4,8 +4,9 @@
  * opens a subscription whose callback reads that collection once data arrives. The callback wraps
  * the result, or the failure reason, in a response object with a hit status and posts it to that
  * method's event field. The per-user rating fetches unsubscribe from inside their callbacks using
- * an id kept in an instance field, while the overall workout and recipe subscriptions keep their
- * ids in static fields that clearLiveSubsFav reads without needing an instance.
+ * an id kept in an instance field, while the overall workout and recipe subscriptions stay open
+ * and have their ids collected in a static list, so that clearLiveSubsFav can end all of them
+ * without needing an instance.
  */
 package com.cyviza.viewmodels;
 
@@ -74,12 +75,19 @@
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Static so clearLiveSubsFav, which has no instance, can end the latest recipe.getRating
-     * subscription; a later call from any instance overwrites the id.
+     * Ids of all overall rating subscriptions, recipe.getRating and workout.getRating alike, that
+     * were opened and have neither failed nor been ended yet. Static so clearLiveSubsFav, which
+     * has no instance, can end them whichever instance opened them.
+     */
+    private static final List<String> openLiveRatingIds = new ArrayList<>();
+    /**
+     * Id of the latest recipe.getRating subscription only; a later call from any instance
+     * overwrites it. The success callback saves it to the preferences, while ending subscriptions
+     * goes through openLiveRatingIds.
      */
     private static String recipeLiveRatingId = "";
     /**
-     * Static for the same reason, holding the id of the latest workout.getRating subscription.
+     * Used in the same way, holding the id of the latest workout.getRating subscription.
      */
     private static String ratingExRating = "";
     /**
@@ -133,8 +141,11 @@
         }
 
         if (needSubscribe) {
+            // Holds this call's own id for onError, because a later call may have replaced the
+            // one in ratingExRating by the time the error arrives.
+            final String[] ownRatingId = new String[1];
             // Nothing in these callbacks unsubscribes, so the subscription stays open until
-            // clearLiveSubsFav ends it through the static id.
+            // clearLiveSubsFav ends it through openLiveRatingIds.
             ratingExRating = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance()
                     .subscribe("workout.getRating", new Object[]{addRemoveFavExerciseRequest.getWorkoutId()},
                             new SubscribeListener() {
@@ -171,9 +182,14 @@
                                     OverallExerciseRatingResponse ratingResponse = new OverallExerciseRatingResponse();
                                     ratingResponse.setHitStatus(false);
                                     ratingResponse.setFailMessage(reason);
+                                    // A failed subscription is not open, so there is nothing left
+                                    // for clearLiveSubsFav to end.
+                                    openLiveRatingIds.remove(ownRatingId[0]);
                                     overallExerciseRatingMutableLiveData.setValue(ratingResponse);
                                 }
                             });
+            ownRatingId[0] = ratingExRating;
+            openLiveRatingIds.add(ratingExRating);
         }
     }
 
@@ -391,8 +407,11 @@
         }
 
         if (needSubscribe) {
-            // The returned id goes to the static field so clearLiveSubsFav can end this
-            // subscription from anywhere.
+            // Holds this call's own id for onError, because a later call may have replaced the
+            // one in recipeLiveRatingId by the time the error arrives.
+            final String[] ownRatingId = new String[1];
+            // The returned id is also added to openLiveRatingIds below, so clearLiveSubsFav can
+            // end this subscription even after further recipes have been requested.
             recipeLiveRatingId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance()
                     .subscribe("recipe.getRating", new Object[]{mId},
                             new SubscribeListener() {
@@ -427,10 +446,14 @@
                                     // As elsewhere, only the reason string is passed on as the
                                     // failure message.
                                     ratingResponse.setFailMessage(reason);
+                                    // As for workouts, a failed subscription needs no ending.
+                                    openLiveRatingIds.remove(ownRatingId[0]);
                                     recipeLiveRatingMutableLiveData.setValue(ratingResponse);
                                     unSubsLiveRecipeRating();
                                 }
                             });
+            ownRatingId[0] = recipeLiveRatingId;
+            openLiveRatingIds.add(recipeLiveRatingId);
         }
     }
 
@@ -545,13 +568,19 @@
     }
 
     /**
-     * Static, so it ends only the most recent recipe and workout overall subscriptions recorded by
-     * any instance; earlier ids that were overwritten are not reached here.
+     * Static, so it can be called without an instance. Ends every recipe and workout overall
+     * subscription that any instance has opened and that is still open; with none open it does
+     * nothing.
      */
     public static void clearLiveSubsFav() {
-        //unsubscribe live meteor subscription
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(recipeLiveRatingId);
-        // Ends the workout.getRating subscription, which no callback closes on its own.
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(ratingExRating);
+        // The list is emptied before anything is ended, so a repeated call does not end the same
+        // ids again, and the loop runs over a copy that no callback can change.
+        List<String> ratingIds = new ArrayList<>(openLiveRatingIds);
+        openLiveRatingIds.clear();
+
+        //unsubscribe live meteor subscriptions
+        for (String ratingId : ratingIds) {
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(ratingId);
+        }
     }
 }
